The feed screen flips a row between its "follow" and "chat" buttons in five separate places: when rows are built, in both branches of the follow click, when a follow succeeds, and when it fails. Each place spells out the same two map writes and the same hidden-view marker, wrapped and indented differently. A future fix to the row state has to be repeated in all five places, and one that is missed leaves a row half-switched. The flip should be written once. Rows must look and behave exactly as they do today.

Every row map in mData carries two keys for the action buttons, tvFocus and tvChart. Exactly one of them holds an Operation click handler, and the other holds the string "[visibility:]gone", which the adapter treats as a hidden view. A row for a followed user has tvFocus hidden and tvChart set to new Operation(0, map), which opens a chat. A row for anyone else has tvFocus set to new Operation(1, map), which follows, and tvChart hidden.

That pair of writes appears in five places. The first is the row builder in setAdapterRunnable, which branches on d.getIsFollowed(). The second and third are the two branches of Operation.onClick for the follow type: the "以后再说" dialog button, and the plain else branch when no prompt is needed. The fourth is the success runnable in follow, which switches every row with a matching userId. The fifth is the finally block in follow, which restores the follow button on the clicked row when result stays false.

The copies differ only in formatting. One is broken across four lines as map.put( "tvFocus", "[visibility:]gone"), and another fits on one line. A reader has to compare them by eye to be sure they set the same keys to the same values. The hidden marker string is also typed out in each copy, so a single typo in one of them would hide nothing and would show both buttons.

Each Operation also has to be built around the map it is stored in. In the success loop that map is mData_map, not the clicked map. The current code gets this right, but a wrong argument in any future copy would make a chat button open the wrong user.

I am adding two private methods on the activity, showChatButton and showFollowButton. Each takes the row map and writes both keys, and each builds the Operation from that same map, so the handler always points at the row it lives in. Neither method calls notifyDataSetChanged. The row builder must not notify once per row, because the adapter may not exist yet at that point. The success loop notifies once after scanning all rows. Leaving the refresh to the caller keeps every present call site as it is.

The two click branches in Operation share more than the flip. Both call the flip, then adapter.notifyDataSetChanged(), then follow(map), and both carry near-identical comments explaining the optimistic update. I am folding that sequence into a third method, followOptimistically, and both branches call it with the Operation's own map field. The long comment explaining that follow's finally block undoes the flip moves onto that method. The dialog branch keeps a one-line comment saying that choosing later follows anyway, the same as when no prompt is shown. Because Operation is a non-static inner class, and the dialog listener is an anonymous class inside it, map there still resolves to Operation.map, and the activity's private methods are reachable without qualification.

I considered a single method with a boolean argument, for example setFollowed(map, true). Two named methods read better at the call sites, though. The row builder keeps its if/else on getIsFollowed(), each branch names the state it produces, and the finally block reads as "show the follow button" rather than "set followed to false". I also considered pulling only the marker string into a constant. That would still leave five copies of the paired writes, which is where the real risk is.

Behaviour should not change anywhere. Take a row for user 57 who is not followed, with the "otherCountId" setting non-empty. Today the row is built with tvFocus set to Operation(1, map) and tvChart set to "[visibility:]gone". A click on tvFocus then sets tvFocus to "[visibility:]gone" and tvChart to a new Operation(0, map), refreshes the adapter and starts follow. Under the new code, showFollowButton produces the same initial pair. The click goes through followOptimistically, which calls showChatButton, refreshes and starts follow, so the map holds the same keys and values at the same moments.

Now suppose that user appears in three rows and the request succeeds. Today the success runnable writes the chat state into every map whose userId equals the followed id, then calls notifyDataSetChanged once. The new loop calls showChatButton(mData_map) for each match and notifies once after the loop, as before. If the request fails or throws, result stays false. The finally block then posts a runnable that calls showFollowButton(map) on the clicked row only and then notifies, so the other rows for the same user are untouched, as today.

The order of operations inside each site is unchanged. In the optimistic path the flip comes before the refresh, and the refresh comes before the thread starts. In the finally block the restore comes before the refresh. In the builder the flip comes after the sex key and before the online and vip keys are written, which does not matter because they are separate keys. The followSuccess runnable further down does not touch row state, so it stays as it is.

The comments around the touched places need care. The builder's comment about exactly one of tvFocus and tvChart holding a handler stays true, since the helpers preserve that invariant. The finally comment about result staying false in both failure cases is still accurate. The comment in the dialog branch is shortened so it no longer describes the swap inline, since followOptimistically now documents that.

A test for this should build a row map, call showFollowButton, and check that tvChart equals "[visibility:]gone" and that tvFocus is an Operation. It should then call showChatButton on the same map and check the reverse. It should also check that the Operation stored in tvChart was built with that same map, for example by clicking it and checking that the chat intent carries the map's userId. For follow itself, a stubbed user API returning true should switch every row with the matching userId and leave rows for other users alone, and one returning false should restore only the clicked row.

@@ -289,14 +289,9 @@
                             // other holds "[visibility:]gone": followed users get the chat handler
                             // (type 0), and others get the follow handler (type 1).
                             if (d.getIsFollowed()) {
-                                map
-                                        .put("tvFocus",
-                                                "[visibility:]gone");
-                                map.put("tvChart", new Operation(0, map));
+                                showChatButton(map);
                             } else {
-                                map.put("tvFocus", new Operation(1, map));
-                                map.put("tvChart",
-                                        "[visibility:]gone");
+                                showFollowButton(map);
                             }
 
                             if (d.isOnline()) {
@@ -686,18 +681,9 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            // Choosing later follows anyway: the buttons swap to
-                                            // the chat state first, and follow puts them back if
-                                            // the request fails.
-                                            map
-                                                    .put(
-                                                            "tvFocus",
-                                                            "[visibility:]gone");
-                                            map.put("tvChart", new Operation(0,
-                                                    map));
-                                            adapter.notifyDataSetChanged();
-
-                                            follow(map);
+                                            // Choosing later follows anyway, in the same way
+                                            // as when no prompt is shown.
+                                            followOptimistically(map);
                                         }
                                     });
                             builder.show();
@@ -705,21 +691,43 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The row shows the followed state before the network call; follow
-                        // restores the follow button in its finally block when the call does not
-                        // succeed.
-                        map.put("tvFocus",
-                                "[visibility:]gone");
-                        map.put("tvChart", new Operation(0, map));
-                        adapter.notifyDataSetChanged();
-
-                        follow(map);
+                        followOptimistically(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Puts a row into the followed state: the follow button is hidden and the chat button opens a
+     * chat with the row's user. The caller refreshes the adapter.
+     */
+    private void showChatButton(HashMap<String, Object> map) {
+        map.put("tvFocus", "[visibility:]gone");
+        map.put("tvChart", new Operation(0, map));
+    }
+
+    /**
+     * Puts a row into the not-followed state: the chat button is hidden and the follow button
+     * follows the row's user. The caller refreshes the adapter.
+     */
+    private void showFollowButton(HashMap<String, Object> map) {
+        map.put("tvFocus", new Operation(1, map));
+        map.put("tvChart", "[visibility:]gone");
+    }
+
+    /**
+     * Shows the followed state on the clicked row before the network call, then sends the follow
+     * request; follow restores the follow button in its finally block when the call does not
+     * succeed.
+     */
+    private void followOptimistically(HashMap<String, Object> map) {
+        showChatButton(map);
+        adapter.notifyDataSetChanged();
+
+        follow(map);
     }
 
     Runnable followSuccess = new Runnable() {
@@ -793,15 +801,7 @@
 
                                             // 找到同一个人
                                             if (_targetUserId == targetUserId) {
-                                                mData_map
-                                                        .put(
-                                                                "tvFocus",
-                                                                "[visibility:]gone");
-                                                mData_map
-                                                        .put("tvChart",
-                                                                new Operation(
-                                                                        0,
-                                                                        mData_map));
+                                                showChatButton(mData_map);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -835,11 +835,7 @@
 
                             @Override
                             public void run() {
-                                map.put("tvFocus", new Operation(1, map));
-                                map
-                                        .put(
-                                                "tvChart",
-                                                "[visibility:]gone");
+                                showFollowButton(map);
 
                                 adapter.notifyDataSetChanged();
                             }
